The Wi-Fi hotspot screen says both the name and the password must be 8 to 16 characters, but the only Wi-Fi test checks just the lower limit. Nothing verifies that 17 characters are rejected and that no device command goes out in that case, or that exactly 16 characters are accepted and sent. The upper limit needs its own test so a slip in that check is caught.

The existing Wi-Fi test types a five-character name and a seven-character password, reads the errors set on et_name and et_pw, and then saves with "mycar-wifi" and "12345678". Those are the short side of the rule plus one value inside it. Both error texts name a range, "名称为8-16位数字或字母" and "密码为8-16位数字或字母", but no case goes near 16. The screen could reject 16, or let 17 through to the device, and every current assertion would still pass. A bad limit here would send the car's box a name or password it cannot use.

I'll add a separate test instead of stretching the existing one. That test already reads the command rows by position and expects exactly three at the end. Adding more failed attempts to it would blur what each assertion covers. A new test starts with its own freshly built ActivityWifiSetting and can follow the same steps: type, click btn_ok, read the error, and at the end wait for the "WIFI已设置成功" dialog before reading accountDeviceCommands. To keep the row reads short I'll add a small command(int) helper next to car(). It returns the JsonObject at a given position of s.list("accountDeviceCommands"). It only calls get(i).getAsJsonObject(), the same calls the existing test makes, so it works with whatever list type the backend returns.

Here are the cases, with values. The name "mycar-wifi-hotspo" has 17 characters, one over the maximum. With a valid eight-character password it should set the name error. Then the name becomes "mycar-wifi-hotsp", which has 16 characters, and the password "12345678901234567", which has 17, should set the password error. After both refusals the command table must still be empty. That pins down that validation happens before any request, which the current test only implies through its final count of three. Finally the password becomes "1234567890123456", also 16 characters. With switch_1 toggled as in the existing test, saving should store three commands. The first should carry "mycar-wifi-hotsp" as args and the second should be YL-WIFI-SECURITY, so the longest allowed name reaches the device intact.

There are some edge cases in how I read the results. The name error set by the first attempt probably stays on the EditText after a later valid value, so I won't assert that it clears. I'll only read the error the current attempt is expected to set. Because a hyphen is already accepted in "mycar-wifi", the check is probably on length only, so my 16- and 17-character names keep hyphens without testing a second rule by accident. Each test seems to get a fresh backend, since the existing test counts exactly three rows, so the empty-table assertion should hold.

Nothing else changes. The helper is private, the existing tests keep their assertions, and no production code is involved.

@@ -122,6 +122,14 @@
 
 	private JsonObject car() {
 		return s.find("cars", "id", "501");
+	}
+
+	/**
+	 * Returns the stored device command at the given position, in the order the backend received
+	 * them.
+	 */
+	private JsonObject command(int i) {
+		return s.list("accountDeviceCommands").get(i).getAsJsonObject();
 	}
 
 	@Test
@@ -269,4 +277,31 @@
 		assertEquals("YL-WIFI-SECURITY", s.list("accountDeviceCommands").get(1).getAsJsonObject().get("commandCode").getAsString());
 		assertEquals("YL-WIFI-CLOSE", s.list("accountDeviceCommands").get(2).getAsJsonObject().get("commandCode").getAsString());
 	}
+
+	@Test
+	public void wifiHotspotAcceptsSixteenCharactersAndRejectsSeventeen() {
+		Activity a = Robolectric.buildActivity(ActivityWifiSetting.class).setup().get();
+		EditText name = a.findViewById(R.id.et_name);
+		EditText pw = a.findViewById(R.id.et_pw);
+		// 17 characters is one over the 16 maximum, first for the name, then for the password.
+		// Neither refused attempt stores a command.
+		name.setText("mycar-wifi-hotspo");
+		pw.setText("12345678");
+		a.findViewById(R.id.btn_ok).performClick();
+		assertEquals("名称为8-16位数字或字母", name.getError().toString());
+		name.setText("mycar-wifi-hotsp");
+		pw.setText("12345678901234567");
+		a.findViewById(R.id.btn_ok).performClick();
+		assertEquals("密码为8-16位数字或字母", pw.getError().toString());
+		assertEquals(0, s.list("accountDeviceCommands").size());
+		// Exactly 16 characters in both fields is accepted, and the full name reaches the device.
+		pw.setText("1234567890123456");
+		a.findViewById(R.id.switch_1).performClick();
+		a.findViewById(R.id.btn_ok).performClick();
+		TestSupport.waitFor("done", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "WIFI已设置成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertEquals(3, s.list("accountDeviceCommands").size());
+		assertEquals("mycar-wifi-hotsp", command(0).get("args").getAsString());
+		assertEquals("YL-WIFI-SECURITY", command(1).get("commandCode").getAsString());
+	}
 }
